Pulling down to refresh the cards list dismisses the spinner as soon as the request is sent, so it looks finished while the old cards are still on screen. The spinner should stay until fresh card data arrives. If nothing arrives, for instance because the request fails, it must still go away after a reasonable wait so that the user can pull again.

The pull listener calls refresh() and, on the very next statement, setRefreshing(false). The existing comment admits it: the spinner stops right after the request starts, not when the data arrives. The two calls run back to back on the main thread, so the indicator measures nothing about the load. On a slow connection the user sees it vanish over an unchanged list and may reasonably conclude that there is nothing new, or pull again and send another request.

The signal that is really needed is the arrival of data, and the view model already exposes that through getData(). I want a small observer, bound to the view's lifecycle and set up beside the listener, whose only job is to end the spinner. The alternative is to do this in showList(), but that would mean holding the swipe layout in a field and tying a pull gesture to a method that probably also draws cached data. Keeping everything around the local swipeRefreshLayout is tighter, and creating the fragment with its no-argument constructor, as CardsActivity does, is unaffected.

Data alone is not enough, though. I have to assume that a failed request probably posts nothing to getData(), and that still has to be checked in the view model. SwipeRefreshLayout ignores new pulls while it is refreshing, so waiting only for data could leave the user with an endless spinner and no way to retry. A delayed stop covers that case. I choose 15 seconds: long enough for an ordinary slow response, short enough not to feel stuck. The delay has to be scheduled before refresh() is called, so that data delivered immediately can still cancel it.

Take a pull whose response arrives after 3 seconds. Today the spinner is told to stop at once, and those 3 seconds pass with no indication; afterwards it stays for the 3 seconds and the pending timeout is removed. That removal matters: if the user pulls again at 10 seconds, a leftover timeout from the first pull would cut the second spinner off at 15. With no response at all, today's spinner still disappears immediately, while the new one goes at 15 seconds and a further pull is possible. A response later than that no longer affects the spinner, and the list itself should probably still update through the fragment's usual observer.

Two edge cases seem acceptable. If another fetch is already under way when the user pulls, whichever data comes first ends the spinner. If the view is destroyed mid-refresh, the timeout may fire on a detached layout, which only clears a flag there and holds the view for at most 15 seconds. A test should pin down that the spinner is still showing right after a pull, stops when getData() emits, stops after the timeout when nothing is emitted, and that an earlier pull's timeout never ends a later one.

@@ -39,6 +39,12 @@
      * both.
      */
     public static final int REQUEST_CODE = 29;
+    /**
+     * Longest time the swipe-to-refresh spinner stays visible when no data arrives, for example
+     * because the request failed. The layout ignores further pulls while it is refreshing, so the
+     * spinner must always end at some point.
+     */
+    private static final long REFRESH_SPINNER_TIMEOUT_MS = 15000;
     private CardsViewModel mViewModel;
     final ListAdapter.OnItemClickListener clickListener = (view, position, data) -> {
         // The position indexes the adapter's current dataset, which showList fills from the view
@@ -75,10 +81,18 @@
         Log.i(TAG, "onCreateView");
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeContainerMY);
+        final Runnable stopSpinner = () -> swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The layout shows the spinner itself on a pull. The timeout is scheduled before the
+            // request starts, so that data delivered at once can still cancel it.
+            swipeRefreshLayout.postDelayed(stopSpinner, REFRESH_SPINNER_TIMEOUT_MS);
             refresh();
-            // The spinner stops right after the request starts, not when the data arrives.
-            swipeRefreshLayout.setRefreshing(false);
+        });
+        // The spinner stops when data arrives. The pending timeout is dropped with it, otherwise
+        // it could cut short the spinner of a later pull.
+        mViewModel.getData().observe(getViewLifecycleOwner(), data -> {
+            swipeRefreshLayout.removeCallbacks(stopSpinner);
+            stopSpinner.run();
         });
         view.findViewById(R.id.add_fab).setOnClickListener(view1 ->{
            Intent intent = new Intent(getLifecycleActivity(), DefaultCardsActivity.class);
